A seekable window is only ever read field by field today. Every caller that wants to know whether a seek target falls inside the window, how long the window is, or where to move an out-of-range target has to redo the comparisons itself. It also has to remember that the two bounds are never reordered. The range should answer these questions itself, with one consistent rule for inverted bounds.

The class stores `minPositionMs` and `maxPositionMs` after clamping each one to at least 0 with `Math.max`. As the constructor comment says, the two bounds are kept as given and never swapped, so a range built as (5000, 1000) keeps min above max. Beyond the constructor the class only offers `equals`, `hashCode` and `writeToParcel`. It has nothing that relates a playback position to the window, even though that is the main reason anyone holds a seekable range. Every user has to write the bound checks by hand, and each one is free to handle the inverted case differently.

I want three small queries on the value: the window's length, whether a position lies inside it, and the position moved into it. The other obvious approach is to sort the bounds in the constructor so that min is always at most max. I am not taking it. The constructor comment explicitly promises that bounds are stored as given. `equals` compares the raw fields, and `writeToParcel` writes them unchanged. Reordering would alter what is parcelled and what compares equal. Instead the new methods treat an inverted range as an empty window. The duration is floored at 0 with `Math.max`, `contains` is false for every position because no value can be at least min and at most max at once, and clamping returns the position unchanged because there is no window to move it into. The stored fields, the parcel layout and the CREATOR path stay exactly as they are.

For example, take a range built as (1000, 5000, true, false). The duration is 4000 and `contains(3000)` is true. `contains(6000)` is false, and clamping 6000 gives 5000. A negative target such as -20 clamps to 1000, so callers can pass raw positions without pre-checking. Now take an inverted range (5000, 1000, …). The duration is 0, `contains(3000)` is false, and clamping 3000 returns 3000. Under the present lines none of these can be asked, and callers reach into the public fields themselves. The subtraction for the duration cannot overflow, because both fields are non-negative longs.

Both bounds are inclusive in `contains`, so the edges 1000 and 5000 count as inside. That matches the clamp, which can return either bound. The class-level comment at the top describes the class as a plain value with flags and the parcel write. It should mention the new queries and the inverted-range rule so the rule is documented in one place. The `isLive` and `isDynamic` flags play no part in these calculations. Nothing else in the class changes, and the reader in ParcelCreatorFactory still builds instances with the same four-argument constructor.

A test should pin down the inclusive edges (min and max both contained), the clamp of values below and above the window, and the clamp of a negative input to min. It should also cover the inverted range: duration 0, `contains` false everywhere, clamp returning its input unchanged. Finally, a range built from negative arguments such as (-5, 100) should report a duration of 100, because the minimum was already clamped to 0.

@@ -2,7 +2,8 @@
  * Parcelable value for a seekable window: two non-negative millisecond bounds plus live and
  * dynamic flags. equals and hashCode cover all four fields, and writeToParcel writes them as
  * numbered fields between header calls on TextLayoutMetrics; the CREATOR from ParcelCreatorFactory
- * is the Parcelable read side.
+ * is the Parcelable read side. getDurationMs, contains and clampPosition relate a playback position
+ * to the window; a range whose minimum lies above its maximum is treated as an empty window.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
         this.maxPositionMs = Math.max(maxPositionMs, 0L);
         this.isLive = isLive;
         this.isDynamic = isDynamic;
+    }
+
+    public final long getDurationMs() {
+        // Both bounds are non-negative, so the difference cannot overflow; an inverted range
+        // (minimum above maximum) reports 0 rather than a negative length.
+        return Math.max(this.maxPositionMs - this.minPositionMs, 0L);
+    }
+
+    public final boolean contains(long positionMs) {
+        // Both bounds are inclusive; an inverted range contains no position at all.
+        return positionMs >= this.minPositionMs && positionMs <= this.maxPositionMs;
+    }
+
+    public final long clampPosition(long positionMs) {
+        // An inverted range has no window to move into, so the position is returned as given.
+        if (this.minPositionMs > this.maxPositionMs) {
+            return positionMs;
+        }
+        return Math.min(Math.max(positionMs, this.minPositionMs), this.maxPositionMs);
     }
 
     @Override
